The class chooser always lists every unit of every school, so someone with many classes has to scroll through all of them to find one. The adapter should let its screen narrow the list by typed text, ignoring case and surrounding spaces. A unit stays if its name contains the text, and a school whose own name contains it keeps all its units. School headers always stay in place and, while narrowed, show how many units remain. The matching part of a name appears in bold. Refreshing the adapter keeps the narrowing, and blank text restores today's full list.

The adapter has one way of presenting its data: everything it was given. getChildrenCount returns the full size of a school's unitList, and getChildView picks the unit straight out of that same list by childPosition. Nothing here lets the screen say that only some units are of interest, so a user with several schools and many classes has scrolling as the only tool. That is the gap I want to close, and the adapter is the right place because it alone decides which unit each row stands for.

The screen could instead build a shorter list of beans and hand that over. I don't like that. The constructor keeps a reference to the caller's list, and the class comment says the handler's owner is expected to update selected and refresh the adapter. With a second, trimmed list the owner would have to keep two structures in step, and could lose sight of units that are selected but currently hidden. If the adapter holds only a view over the same unit objects, a change to selected lands on the object the row reads.

So I keep the caller's list untouched and add a second structure, matches, holding for each school the units that pass. It is null when no text is set, and then unitsOf returns the school's own unitList. That null case matters for compatibility: with no filter the rows are still read live from the list as they are now, so a caller that fills the list late and never mentions filtering sees no change in counts or names.

The biggest decision is what to do with a school that has no matching unit. Dropping its header is tempting, but it shifts the positions of the schools after it. SquareChooseClassActivity loops over the adapter's group count, probably to expand each group, and the list view remembers expanded groups between refreshes. As I understand the platform, it re-matches those by id and position, so a shrinking set of groups is a risky thing to give it unless the ids are dependable. Keeping every header means a group position names the same school whether or not text is set, and expansion has nothing to lose track of.

The price of that choice is a header with nothing under it, which could look like a loading fault. While narrowing is on I therefore append the number of remaining units in parentheses after the school name. It also helps when a group is collapsed, because the user can see where the hits are without opening each school. Without a filter the header text is exactly the schoolName, as today.

Matching on the unit name alone would be awkward for someone who types a school's name: every class would vanish unless it happened to repeat that name. So if schoolName contains the text, all units of that school stay. For the other schools each unit is judged by its own unit_name.

Take a school "Sunrise School" with units "Class 1A", "Class 1B" and "Class 2A", and a second one, "Oak School", with the single unit "Class 2A". Today getChildrenCount gives 3 and 1 whatever the user has in mind. With the text " 1a " the trimmed keyword is "1a". Sunrise keeps only "Class 1A", so its count is 1 and its header reads "Sunrise School (1)". Oak has a count of 0 and reads "Oak School (0)". In the remaining row, characters 6 and 7, the "1A", are bold.

With the text "oak" instead, "Oak School" matches at index 0, so its one unit stays even though "Class 2A" does not contain the text, and the header shows "Oak" in bold followed by the count 1. Sunrise drops to 0. Once the text is null or only spaces, the keyword becomes null, matches becomes null, and the counts are 3 and 1 again with plain headers.

For the comparison I use regionMatches with its ignore-case argument at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the original text that the bold span is laid over. regionMatches works on the original characters, so the position it finds and the keyword's length are safe bounds for the span. Names are short, so the simple loop costs little, and it runs at most once per name on a rebuild and once per bound row.

A null unit name can be passed to setText today and just leaves the row blank. The search must not turn that into a crash, so indexOfKeyword answers -1 for null text, and highlightKeyword returns its argument as it came when there is no hit. A missing unitList is different: the existing comment already says that counting its children throws. Building the matches walks the same list and would fail in the same way, so I widen the comment to say so and do not hide the bad data.

The stored matches go stale when the owner adds or removes units. The adapter learns about that through notifyDataSetChanged, so I override it to rebuild the matches first and only then call super. Observers that respond to the notification therefore read counts that fit the current list. Setting the text goes through the same method, which leaves a single path for rebuilding. The rule for the owner is the usual one for list adapters: change the data on the main thread and notify straight afterwards.

Row recycling needs a little care. Both setText calls receive either the plain name or a freshly marked copy on every bind, so a reused row cannot keep bold characters or a count from an earlier search. In getChildView the unit is now resolved through unitsOf, and everything after it in the bind, starting with the unit name, works from that same unit variable. The tap message, which the class comment describes as carrying the unit's qid, should then belong to the row that is displayed, not to whichever unit has that index in the full list.

getChild returns the bare childPosition, and I leave that result alone. Its meaning does become narrower, though: while text is set, the index counts only the remaining units. Anyone using it to index into unitList directly would pick the wrong unit, so a comment there is worth having. Whether any caller does that still has to be checked, but it cannot matter until a screen starts passing text.

Tests should pin down the two-school example: counts of 1 and 0 for " 1a ", counts of 0 and 1 for "oak", and 3 and 1 after blank text. They should also add a matching unit while text is set, notify, and expect the count to rise. Another case should bind a row with a match and then rebind the same view after clearing, expecting no span and no count. The last one I want is a tap on a narrowed row whose index differs from its place in unitList, checking that the message carries the qid of the unit on display.

@@ -4,11 +4,19 @@
  * selected field is 1. Tapping a child does not change any state here. It sends a message to the
  * Handler from the constructor, carrying the unit's qid. The code that owns the handler is
  * expected to update selected and refresh the adapter.
+ *
+ * The children can be narrowed by a text, see setFilterText. The list from the constructor is never
+ * changed by that, and every school keeps its group position even when none of its units match.
  */
 package cn.dortanor.ybt.ui.square.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import cn.dortanor.ybt.ui.classzone.network.YBT_UnitListResponse;
 import cn.dortanor.ybt.ui.square.entity.SquareMsgNewChooseAdapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareMsgNewChooseClassAdapter extends BaseExpandableListAdapter {
@@ -28,6 +37,10 @@
     private Handler mHandler;
     private LayoutInflater inflater;
     private int flag;
+    // The trimmed filter text, or null while the whole list is shown.
+    private String keyword;
+    // The matching units of each school, by group position. Null while there is no keyword.
+    private List<List<YBT_UnitListResponse.UnitList_Unit>> matches;
 
     public SquareMsgNewChooseClassAdapter(List<SquareMsgNewChooseAdapterBean> list, Context context, Handler handler) {
         this.list = list;
@@ -36,6 +49,23 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Shows only the units whose name contains the text, ignoring case. A school whose own name
+     * contains it keeps all its units. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches have to be renewed before the view reads them.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -43,8 +73,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group must carry a non-null unitList, or counting its children throws.
-        return list.get(groupPosition).unitList.size();
+        // Every group must carry a non-null unitList, or counting or filtering its children throws.
+        return unitsOf(groupPosition).size();
     }
 
     @Override
@@ -56,6 +86,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // While a filter text is set, the position counts only the matching units.
         return childPosition;
     }
 
@@ -90,7 +121,12 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.organ_name.setText(list.get(groupPosition).schoolName);
+        CharSequence organName = highlightKeyword(list.get(groupPosition).schoolName);
+        if (matches != null) {
+            // The count tells a school without matches from one that is only collapsed.
+            organName = TextUtils.concat(organName, " (" + unitsOf(groupPosition).size() + ")");
+        }
+        groupViewHolder.organ_name.setText(organName);
         return convertView;
     }
 
@@ -108,8 +144,8 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        final YBT_UnitListResponse.UnitList_Unit unit = list.get(groupPosition).unitList.get(childPosition);
-        childViewHolder.tv_unitname.setText(unit.unit_name);
+        final YBT_UnitListResponse.UnitList_Unit unit = unitsOf(groupPosition).get(childPosition);
+        childViewHolder.tv_unitname.setText(highlightKeyword(unit.unit_name));
         // Both visibility states are set explicitly, so a recycled row cannot keep the mark from
         // the unit it showed before.
         if (unit.selected == 1) {
@@ -139,6 +175,57 @@
         return false;
     }
 
+    private List<YBT_UnitListResponse.UnitList_Unit> unitsOf(int groupPosition) {
+        if (matches == null) {
+            return list.get(groupPosition).unitList;
+        }
+        return matches.get(groupPosition);
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<List<YBT_UnitListResponse.UnitList_Unit>> rebuilt = new ArrayList<List<YBT_UnitListResponse.UnitList_Unit>>();
+        for (SquareMsgNewChooseAdapterBean school : list) {
+            boolean wholeSchool = indexOfKeyword(school.schoolName) >= 0;
+            List<YBT_UnitListResponse.UnitList_Unit> units = new ArrayList<YBT_UnitListResponse.UnitList_Unit>();
+            for (YBT_UnitListResponse.UnitList_Unit unit : school.unitList) {
+                if (wholeSchool || indexOfKeyword(unit.unit_name) >= 0) {
+                    units.add(unit);
+                }
+            }
+            // A school without matches still gets its empty entry, so group positions stay the same.
+            rebuilt.add(units);
+        }
+        matches = rebuilt;
+    }
+
+    // Returns where the keyword first occurs in the text, or -1 without a keyword or a match.
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String name = text.toString();
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class GroupViewHolder {
         TextView organ_name;
 
